In the middle level of the brand tree, a row's checkbox has only two looks. A row with some of its descendants ticked looks exactly like a row with none ticked. While such a row is collapsed, nothing on it tells the user that a selection is hidden inside, so a batch choice is easy to miss or to repeat. Make a partly selected row recognisable at a glance, using the checkbox icons we already have. Fully selected and completely unselected rows should look as they do now, and the way taps change the selection should not change.

The bind code picks the checkbox icon from `item.select` alone: true gives `check_box_selected`, false gives `check_box_unselected`. That flag is a Boolean, so it has no room for a middle state. The header comment says that after a tap each ancestor's flag is recomputed from that ancestor's children, and a partly ticked branch evidently ends up with false. The row then falls into the same branch as a row with nothing ticked. The information exists in the child nodes, but the binding never looks at them.

Take a middle-level row with two children whose `select` values are true and false, while its own `select` is false. Under the present lines it gets `check_box_unselected`, which is also what a row with children false and false gets. Under the new lines the first row gets `check_box_selected` drawn at an alpha of 0.4, and the second keeps `check_box_unselected` at an alpha of 1. A row whose own `select` is true gets `check_box_selected` at an alpha of 1, whatever its children hold, so the flag still has the last word.

I compute the partial state while binding and do not store it on the node. Turning `select` into a three-valued field would reach into the model and into every reader of that flag, which is far too much for a display question. An extra stored flag would also have to be kept correct by each place that changes a selection. Deriving it in `hasSelectedDescendant` means it cannot disagree with the nodes it describes. The cost is a walk through the row's subtree on each bind, but `any` stops at the first selected node, and `showSelectStatus` skips the walk entirely when the row itself is selected.

For the look, I reuse the selected icon and dim it. A dedicated half-ticked image would be clearer still, but it needs a new resource, and the two existing icons are enough to make three distinguishable states. Dimming the selected icon says that something in there is chosen, whereas dimming the unselected one would suggest a disabled control. The alpha value lives in a named constant, so it is easy to tune on a real screen.

View recycling is the trap here. A row view that last showed a partial selection can be bound next to a fully selected or empty node, and a leftover alpha would make that checkbox look wrong. `showSelectStatus` therefore assigns the alpha on every bind, including the plain 1f case, and not only when the row is partly selected. A node with a null or empty `childNode` has no selected descendant, so it simply keeps one of the two existing looks.

The tap handler keeps its logic. On a partly selected row `item.select` is false, so the first tap turns it to true and `setSelectStatus` pushes that value down, which completes the selection. A second tap clears the whole branch. That is the usual behaviour for a three-state checkbox, and I only put a comment there, because the icon now makes a reader wonder what a tap does. The constructor also stays without parameters, since `BrandDeviceAdapter` registers the provider as `BrandSecondProvider()`.

The dimmed icon is only as fresh as the last bind of the row. A tap on this level ends in a redraw of the whole list, according to the header comment. A tap on a deeper row is handled elsewhere, probably with the same full redraw, and that still has to be checked. The top level has its own binding, so I leave it alone, and this level gains a look that the header comment now records.

A test should bind one view holder to a partly selected node, then to a fully selected one, then to an unselected one, and check both icon and alpha each time. This order also catches a leftover alpha. Another case should tick only a node two levels below the row, with the node in between unselected, because the recursion exists for exactly that shape. A last one should tap a partly selected row and expect every descendant to be selected.

@@ -3,6 +3,10 @@
  * behaviour as the top level. A checkbox tap flips the node and pushes the value down to its
  * descendants. It then walks upward, recomputing each ancestor's select flag from that ancestor's
  * children, and finally redraws the whole list.
+ *
+ * This level also marks a partial selection: a row that is not selected itself but has a selected
+ * descendant shows the selected icon dimmed. That look is derived on every bind and is not stored
+ * in the node.
  */
 package com.torsarel.chatim_pro.adapter.brand
 
@@ -18,6 +22,9 @@
 import com.torsarel.chatim_pro.model.brand.BrandSecondNode
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
+
+// Opacity of the selected icon on a row where only some of the descendants are selected.
+private const val PARTLY_SELECTED_ALPHA = 0.4f
 
 class BrandSecondProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -43,13 +50,11 @@
             show(imageLogo)
         }
 
-        if (item.select) {
-            imageSelect.setImageResource(R.mipmap.check_box_selected)
-        } else {
-            imageSelect.setImageResource(R.mipmap.check_box_unselected)
-        }
+        showSelectStatus(imageSelect, item)
 
         imageSelect.setOnClickListener {
+            // A partly selected row has select == false, so the first tap selects its whole
+            // branch and the next one clears it.
             item.select = !item.select
             setSelectStatus(item)
             // The position is read at click time rather than at bind time, because expanding or
@@ -63,6 +68,26 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.expandOrCollapse(position)
+    }
+
+    // Shows one of three looks: selected, unselected, or dimmed selected for a partial selection.
+    private fun showSelectStatus(imageSelect: ImageView, node: BaseSelectNode) {
+        val partlySelected = !node.select && hasSelectedDescendant(node)
+        if (node.select || partlySelected) {
+            imageSelect.setImageResource(R.mipmap.check_box_selected)
+        } else {
+            imageSelect.setImageResource(R.mipmap.check_box_unselected)
+        }
+        // The alpha is set in every case, because a recycled row may still carry the dimmed value.
+        imageSelect.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
+    }
+
+    // Looks through all levels below the node and stops at the first selected one.
+    private fun hasSelectedDescendant(node: BaseSelectNode): Boolean {
+        return node.childNode?.any {
+            it as BaseSelectNode
+            it.select || hasSelectedDescendant(it)
+        } ?: false
     }
 
     // Propagates the node's selection to all of its descendants.
